What happens after a pay reply is spelled out separately for each of the three order-payment replies: running Alipay, showing the scan-code popup with polling, or calling UnifyPayPlugin. The copies have already drifted in small ways. The rule for which rental hours to send is likewise repeated at every request and status-screen start that needs it. Anyone changing a payment step must find and match every copy, and a missed one breaks payment for one order type only. Each of these rules should exist once, with the checkout behaving as it does now for every order type and channel.

Three pay observers end in the same `when` on `it?.jumpType`. Value 1 starts a `PayTask` on a new thread, value 3 shows a `ScanCodePayPopupView` and polls, and value 4 fills a `UnifyPayRequest` and sends it. Each of these blocks is roughly forty to fifty lines long, and the Alipay and UnifyPayPlugin branches are the same statements in all three.

The scan-code branch is where the copies have drifted. One observer calls `startTimer(120)` before the popup is shown, while the other two call it after `show()`. The rental observer also passes an empty string as the popup's second argument, where the other two pass `paySubType`. A reader has to compare the blocks line by line to learn which of these differences matter.

The rental-hours rule has the same problem on a smaller scale. The expression that sends `hireHour` only when `hireType` is "1" stands in the rental request, in three status-screen starts inside `mHandler`, in the balance branch of one pay observer and, written on a single line, in the rental failure observer. That makes six copies of one condition, and all of them have to agree.

I want one private function that takes the reply's `jumpType` and `payParam` and chooses the step, with one small function behind it for each step. The observers then keep only what differs between them. Passing `jumpType` in as an argument, instead of reading the activity's field of the same name, keeps the dispatch tied to the reply being handled. It also makes it easy to check that the condition is the same as before.

The popup's second argument has to stay a parameter. It would be tempting to pass `paySubType` everywhere, but the rental observer deliberately or accidentally sends an empty string, and the popup probably chooses its wording or icon from that value. Changing it would alter what a renter sees, so the rental observer keeps passing an empty string and the difference becomes visible in a single argument.

The order of `startTimer(120)` and `show()` can be made uniform safely. `startTimer` creates a `CountDownTimer`, whose ticks arrive as messages on the main looper and never inside `start()` itself. The first query therefore runs after the current observer callback has returned, whichever of the two calls comes first. I show the popup and then start polling, as two of the three observers already do.

I considered going further and folding every `PaymentStatusActivity.startIntent` call into one helper as well. The calls are not equal, though. The balance branch, for example, sends `payId` straight from the reply, while the ones in `mHandler` send the activity's field, and the rental failure call ends after `hireType`. Merging them would mean deciding what each omitted argument ought to be, which is a change in behaviour. Sharing only the rental-hours rule removes the repeated condition without touching that question.

The three replies may well be different bean types, so a function taking the bean itself would need a common type that I would have to invent. Passing `jumpType` and `payParam` as plain values avoids that. Both are read with `it?.`, so a null reply gives a null `jumpType`, matches no branch and does nothing, exactly as the present `when` does.

Nullability of `payParam` needs some care. It can be assigned to `orderInfo`, which is a `String?`, so a `String?` parameter accepts it in every observer. The Alipay and UnifyPayPlugin steps pass it on unchanged. I have not confirmed whether the popup accepts null, so I hand it an empty string when the value is missing. That is the only input treated differently, and a scan-code reply without a code cannot be paid in either case.

The `orderInfo` field can go. Today it is written on the main thread and read later by the worker's `Runnable`, so a second reply arriving in between could change what the first thread sends. If the function captures its own parameter, each thread keeps the value it was started with. The result still travels through a `Message` with `SDK_PAY_FLAG` to `mHandler`, so the handling of the outcome is unaffected.

Take a rental reply with `jumpType` 3 and `payParam` "abc". At present the observer builds the popup with an empty second argument and "abc", shows it and starts a 120-second poll. With the shared function the call receives 3, "abc" and an empty string, and it reaches the same popup and the same `startTimer(120)`. The centre button still calls `startTimer(4)`. A reply with `jumpType` 0 matches no branch under either version.

For the hours, an order with `hireType` "1" and `hireHour` 3 sends "3" from all six places today, and an order with `hireType` "2" sends an empty string. The shared function returns the same two values. It also keeps the plain `toString()` on the safe call, so a missing `hireHour` under `hireType` "1" would still become the text "null". That is an oddity, but it belongs to a separate decision about what the server should receive.

Callers notice nothing, because every new function is private. The confirm-order screen starts this activity through `startIntent(this, confirmOrderBean)`, and the status screen closes it by class, and neither depends on anything moved here. One comment does need correcting: the note on the message codes says the pay threads are started in `observe`, and that will no longer be where they start.

A test should feed each of the three observers a reply for `jumpType` 1, 3 and 4 and check that the matching step runs with the reply's `payParam`. For `jumpType` 3 it should also check the popup's second argument, since the rental case is the easiest one to flatten by mistake. An unknown `jumpType` should start nothing. For the hours, one rental order with `hireType` "1" and one with another value, checked in the request and in a failure start, would pin the rule.

@@ -66,7 +66,7 @@
      */
     private var jumpType = 0
     /**
-     * Message codes for mHandler; the pay threads started in observe send SDK_PAY_FLAG with the
+     * Message codes for mHandler; the pay thread started by startAlipay sends SDK_PAY_FLAG with the
      * result map as obj.
      */
     private val SDK_PAY_FLAG = 1
@@ -107,11 +107,7 @@
                                 payType,
                                 paySubType,
                                 balancePay,
-                                hireHour = if (confirmOrderBean?.hireType == "1") {
-                                    confirmOrderBean?.hireHour.toString()
-                                } else {
-                                    ""
-                                },
+                                hireHour = orderHireHour(),
                                 hireType = confirmOrderBean?.hireType ?: "",
                                 payId = payId,
                                 payState = payState
@@ -132,11 +128,7 @@
                             payType,
                             paySubType,
                             balancePay,
-                            hireHour = if (confirmOrderBean?.hireType == "1") {
-                                confirmOrderBean?.hireHour.toString()
-                            } else {
-                                ""
-                            },
+                            hireHour = orderHireHour(),
                             hireType = confirmOrderBean?.hireType ?: "",
                             payId = payId,
                             payState = payState
@@ -173,11 +165,7 @@
                                 payType,
                                 paySubType,
                                 balancePay,
-                                hireHour = if (confirmOrderBean?.hireType == "1") {
-                                    confirmOrderBean?.hireHour.toString()
-                                } else {
-                                    ""
-                                },
+                                hireHour = orderHireHour(),
                                 hireType = confirmOrderBean?.hireType ?: "",
                                 payId = payId,
                                 payState = payState
@@ -362,11 +350,7 @@
                     //租号
                     mViewModel.postOrderHirePay(
                         confirmOrderBean?.goodsId ?: "",
-                        hireHour = if (confirmOrderBean?.hireType == "1") {
-                            confirmOrderBean?.hireHour.toString()
-                        } else {
-                            ""
-                        },
+                        hireHour = orderHireHour(),
                         confirmOrderBean?.hireType ?: "",
                         payType,
                         paySubType,
@@ -455,69 +439,14 @@
                     payType,
                     paySubType,
                     balancePay,
-                    hireHour = if (confirmOrderBean?.hireType == "1") {
-                        confirmOrderBean?.hireHour.toString()
-                    } else {
-                        ""
-                    },
+                    hireHour = orderHireHour(),
                     hireType = confirmOrderBean?.hireType ?: "",
                     payId = it?.payId.toString(),
                     payState = it?.payState ?: "",
                 )
                 return@observe
             }
-            // jumpType decides how an external payment continues: 1 runs Alipay, 3 shows a QR
-            // popup with polling, and 4 hands payParam to UnifyPayPlugin. Any other value does
-            // nothing more once the loading dialog is hidden.
-            when (it?.jumpType) {
-                1 -> {
-                    // Stored in the field that the Runnable reads when its thread runs.
-                    orderInfo = it.payParam
-                    // payV2 blocks until the Alipay flow ends, so it runs on its own thread and
-                    // hands the result map to mHandler with SDK_PAY_FLAG.
-                    val payRunnable = Runnable {
-                        val alipay = PayTask(this)
-                        val result: Map<String?, String?> = alipay.payV2(orderInfo, true)
-                        Log.i("msp", result.toString())
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
-                }
-
-                3 -> {
-                    // Polls for up to 120 seconds, one query every 2 seconds (about 60 in all),
-                    // while the popup cannot be dismissed by touch or back. The popup's centre
-                    // button calls startTimer(4), which cancels this 120-second poll because
-                    // startTimer replaces any running timer.
-                    startTimer(120)
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(ScanCodePayPopupView(this, paySubType, object : ScanCodePayPopupView.OnClickListener {
-                            override fun onClickCenter() {
-                                startTimer(4)
-                            }
-
-                            override fun onIHavePaid() {
-
-                            }
-                        }, it.payParam))
-                        .show()
-                }
-
-                4 -> {
-                    val request = UnifyPayRequest()
-                    request.payChannel = "02";
-                    request.payData = it.payParam
-                    // No result callback is handled here; the outcome is picked up by the poll
-                    // that onResume starts when jumpType is 4.
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(request);
-                }
-            }
+            continuePayment(it?.jumpType, it?.payParam, paySubType)
         }
         // On failure payId is reported back and the status screen opens with "2"; only the first
         // six arguments are passed, so the rest take startIntent's default values.
@@ -559,48 +488,7 @@
                 )
                 return@observe
             }
-            when (it?.jumpType) {
-                1 -> {
-                    orderInfo = it.payParam
-                    val payRunnable = Runnable {
-                        val alipay = PayTask(this)
-                        val result: Map<String?, String?> = alipay.payV2(orderInfo, true)
-                        Log.i("msp", result.toString())
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
-                }
-
-                3 -> {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(ScanCodePayPopupView(this, "", object : ScanCodePayPopupView.OnClickListener {
-                            override fun onClickCenter() {
-                                startTimer(4)
-                            }
-
-                            override fun onIHavePaid() {
-
-                            }
-                        }, it.payParam))
-                        .show()
-                    // Started after show here but before it in the type "1"/"5" observer; either
-                    // way polling begins as the popup appears.
-                    startTimer(120)
-                }
-
-                4 -> {
-                    val request = UnifyPayRequest()
-                    request.payChannel = "02";
-                    request.payData = it.payParam
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(request);
-                }
-            }
+            continuePayment(it?.jumpType, it?.payParam, "")
         }
         // Unlike the type "1"/"5" failure, this call also forwards paySubType, balancePay and the
         // hire fields.
@@ -617,7 +505,7 @@
                 payType,
                 paySubType,
                 balancePay,
-                hireHour = if (confirmOrderBean?.hireType == "1") confirmOrderBean?.hireHour.toString() else "",
+                hireHour = orderHireHour(),
                 hireType = confirmOrderBean?.hireType ?: "",
             )
         }
@@ -677,46 +565,7 @@
                 }
                 return@observe
             }
-            when (it?.jumpType) {
-                1 -> {
-                    orderInfo = it.payParam
-                    val payRunnable = Runnable {
-                        val alipay = PayTask(this)
-                        val result: Map<String?, String?> = alipay.payV2(orderInfo, true)
-                        Log.i("msp", result.toString())
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
-                    }
-                    val payThread = Thread(payRunnable)
-                    payThread.start()
-                }
-
-                3 -> {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(ScanCodePayPopupView(this, paySubType, object : ScanCodePayPopupView.OnClickListener {
-                            override fun onClickCenter() {
-                                startTimer(4)
-                            }
-
-                            override fun onIHavePaid() {
-
-                            }
-                        }, it.payParam))
-                        .show()
-                    startTimer(120)
-                }
-
-                4 -> {
-                    val request = UnifyPayRequest()
-                    request.payChannel = "02";
-                    request.payData = it.payParam
-                    UnifyPayPlugin.getInstance(this).sendPayRequest(request);
-                }
-            }
+            continuePayment(it?.jumpType, it?.payParam, paySubType)
         }
         // This failure only shows a toast; no payId is reported back and no status screen opens.
         mViewModel.postSellBuySincereSevFail.observe(this) {
@@ -738,10 +587,79 @@
 
 
     /**
-     * Written on the main thread just before the pay thread starts, and read by that thread's
-     * Runnable.
-     */
-    private var orderInfo: String? = ""
+     * The order's hireHour as text for hireType "1", and an empty string for any other hireType.
+     */
+    private fun orderHireHour(): String {
+        return if (confirmOrderBean?.hireType == "1") {
+            confirmOrderBean?.hireHour.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Carries on an external payment after a pay reply. jumpType 1 runs Alipay, 3 shows a QR popup
+     * with polling, and 4 hands payParam to UnifyPayPlugin; any other value does nothing more.
+     * popupSubType is only used for the QR popup.
+     */
+    private fun continuePayment(jumpType: Int?, payParam: String?, popupSubType: String) {
+        when (jumpType) {
+            1 -> startAlipay(payParam)
+            3 -> showScanCodePopup(payParam, popupSubType)
+            4 -> startUnifyPay(payParam)
+        }
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on its own thread and hands the result
+     * map to mHandler with SDK_PAY_FLAG.
+     */
+    private fun startAlipay(payParam: String?) {
+        val payRunnable = Runnable {
+            val alipay = PayTask(this)
+            val result: Map<String?, String?> = alipay.payV2(payParam, true)
+            Log.i("msp", result.toString())
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+        val payThread = Thread(payRunnable)
+        payThread.start()
+    }
+
+    /**
+     * Polls for up to 120 seconds, one query every 2 seconds (about 60 in all), while the popup
+     * cannot be dismissed by touch or back. The popup's centre button calls startTimer(4), which
+     * cancels the 120-second poll because startTimer replaces any running timer.
+     */
+    private fun showScanCodePopup(payParam: String?, popupSubType: String) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(ScanCodePayPopupView(this, popupSubType, object : ScanCodePayPopupView.OnClickListener {
+                override fun onClickCenter() {
+                    startTimer(4)
+                }
+
+                override fun onIHavePaid() {
+
+                }
+            }, payParam ?: ""))
+            .show()
+        startTimer(120)
+    }
+
+    /**
+     * No result callback is handled here; the outcome is picked up by the poll that onResume
+     * starts when the stored jumpType is 4.
+     */
+    private fun startUnifyPay(payParam: String?) {
+        val request = UnifyPayRequest()
+        request.payChannel = "02"
+        request.payData = payParam
+        UnifyPayPlugin.getInstance(this).sendPayRequest(request)
+    }
 
     /**
      * time is in seconds and the tick interval is 2000 ms, so startTimer(120) queries about every
